The first-use drawing hint depends entirely on its looping animation. When the user has switched system animations off, the overlay dims the screen and shows its text, but the arrow and the pen dot never appear. The people who turned motion off therefore get no picture of the gesture that the overlay exists to teach. In that case, show a still picture of the finished arrow that also conveys the direction of the drag. With animations on, the hint must look and loop as it does today, and a tap must still dismiss it.

The overlay gets its whole picture from one number. An infinite transition runs a float from an `initialValue` of 0 to a `targetValue` of 1 in 2,600 ms, and the Canvas turns that value into a fade-in, a growing line, an arrowhead and a fade-out. The comment above the transition says that alpha is 0 at both ends of the range. This hides the jump when the cycle restarts, but it also means that the value 1 stands for an empty picture.

That matters once animations are switched off. Compose carries the system's animator duration scale in the coroutine context as `MotionDurationScale`. When its `scaleFactor` is 0, an infinite transition does not loop. It puts its animations at their target value and waits until the scale is above 0 again. Here the target is 1, the last instant of the 0.90–1.00 fade-out, so the Canvas has nothing visible to draw for as long as the overlay is open.

I can follow this with values. With a duration scale of 0, the present code gets t = 1, the fade-out is complete, alpha is 0, and neither the arrow nor the dot shows. The user sees a dimmed screen with text at the bottom. Nothing crashes and a tap still works, which makes the gap easy to miss on a device that has normal settings.

The smallest repair would be a different target value, or a cycle that ends on a visible frame. I reject both, because the invisible ends are what keep the restart from flickering for everyone else. Someone with animations on should not get a worse loop so that another user gets a picture. The two situations need different frames, so the composable has to know which situation it is in.

To find out, I read `MotionDurationScale` from the context of `rememberCoroutineScope()`. The alternative is to query the Android global setting through a content resolver. That would bring a context lookup into a file that is pure Compose so far, and it would need its own observer to notice a change. The coroutine context element is the same one the transition consults, so the overlay and the transition cannot disagree about whether motion is off.

The element may be missing, for example under a recomposer that does not install one. The safe call then yields null, the comparison with 0 is false, and the overlay animates as before. I compare with exactly 0 because other scales only change the speed: at 0.5 or 2 the loop still runs and its picture is still visible. Only 0 stops it.

For the still picture I reuse the existing timeline and do not write a second drawing path. The comment on the timeline says that the head is finished at 0.76 and the fade-out begins at 0.90. Any value between those two gives a full line, a full head and full alpha. I pick 0.80 and name it `StillProgress`, with a comment that states this window, so that whoever retimes the stages knows that the constant has to stay inside it.

I rename the animated value to `cycle` and let the Canvas define `t` as either `StillProgress` or `cycle`. The stage formulas and the comments that mention t then keep their meaning without being touched. The choice is made inside the draw lambda on purpose. `cycle` is a delegated state, so reading it there keeps each animation frame in the draw phase, whereas choosing one level higher would recompose the overlay on every frame.

A frozen frame alone is a weak lesson, though. It shows an arrow with a white dot on its head, and nothing says that a finger travelled along the shaft. In the loop, movement carries that message. I therefore add three fainter dots along the shaft in the still case only, and they become more opaque toward the tip. The eye can read them as earlier positions of the same dot, which gives both the path and its direction.

The dots sit at fractions 0, 0.3 and 0.6 of the way from `start` to `end`. I leave the last stretch free so that the arrowhead stays readable on ordinary sizes. Their alpha is 0.20 plus 0.50 times the fraction, which gives 0.20, 0.35 and 0.50. On the 1000×2000 px example, where start is (300, 1320) and end is (700, 680), they land at (300, 1320), (420, 1128) and (540, 936). The full dot stands at (700, 680).

The pen dot consists of three circles whose order matters: a 34 dp halo, an 18 dp white disc and a 3 dp green ring. Four dots would otherwise mean repeating those calls, so I move them into a private `DrawScope` function that takes a centre and an alpha. It keeps the factors 0.22 and 0.92 for the halo and the disc. For the moving dot, the centre is still `tip` and the alpha is still the frame's alpha, so its pixels do not change.

An animated frame confirms this. At t = 0.95 the fade-out is halfway, so alpha is 0.5. The present code paints the halo at 0.11, the disc at 0.46 and the ring at 0.5, and the new helper computes the same three values from the same alpha. The trail is skipped because `still` is false. The duration, the easing and the restart mode stay as they are too.

The setting can also change while the overlay is open. On Android the scale is backed by snapshot state, so reading it during composition should recompose the overlay and switch between the loop and the still frame. I would check this once by hand on a device. On very small bounds the trail dots may overlap each other, because their radii are in dp while the arrow scales with its bounds. I accept that, since the tip is drawn last and stays on top.

A test should pin down the case that is broken today. It can compose the overlay with a `MotionDurationScale` of 0 in the effect context, capture an image, and check for green along the shaft and white at the tip. A second capture after more time on the test clock should be identical. With a scale of 1, stepping the clock should still show the line growing, without trail dots. In both modes one tap should call `onDismiss` once.

@@ -2,9 +2,10 @@
  * Shows a first-use drawing hint as a dimmed full-screen layer that a tap dismisses. One infinite
  * 2.6-second linear transition drives a progress value t from 0 to 1. On every frame the Canvas
  * derives the fade-in, line, arrowhead and fade-out stages from t, then paints a green arrow with
- * a white pen dot at its growing tip. Three lines from AnnotationScreenStrings sit at the bottom.
- * The caller decides when to show or remove the overlay, and the only state it keeps is the
- * transition.
+ * a white pen dot at its growing tip. When system animations are off, t is held at a moment where
+ * the arrow is complete, and fainter dots along the shaft show the path of the drag. Three lines
+ * from AnnotationScreenStrings sit at the bottom. The caller decides when to show or remove the
+ * overlay, and the only animation state it keeps is the transition.
  */
 package io.telvetor.annotation
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +51,24 @@
 private val HintArrowColor = Color(0xFF22C55E)
 
 /**
+ * Progress shown when system animations are off. It has to lie after the arrowhead is finished
+ * (0.76) and before the fade-out begins (0.90), so that the whole arrow is fully visible.
+ */
+private const val StillProgress = 0.80f
+
+/**
+ * Where the still picture places its fainter pen dots, as fractions of the way from the start of
+ * the arrow to its end. The last stretch stays free so that the arrowhead remains readable.
+ */
+private val StillTrailStops = listOf(0f, 0.3f, 0.6f)
+
+/**
  * Full-screen, dismiss-anywhere overlay with an animated cue: a glowing dot
  * traces an arrow across the area, showing that you drag with one finger to draw.
  *
  * The animation is painted on a [Canvas] sized to whatever bounds it is given.
+ * If the user has switched system animations off, it shows a still picture instead:
+ * the finished arrow, with a trail of dots that brightens toward its tip.
  * Any tap invokes [onDismiss].
  */
 @Composable
@@ -58,10 +76,15 @@
     strings: AnnotationScreenStrings,
     onDismiss: () -> Unit,
 ) {
-    // With Restart and LinearEasing, t snaps from 1 back to 0 each cycle; alpha is 0 at both ends,
-    // so the jump is never visible.
+    // A scale of 0 means that animations are switched off. The transition obeys the same element
+    // and then rests at its target value, where alpha is 0, so the still picture cannot rely on it.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val still = motionScale?.scaleFactor == 0f
+
+    // With Restart and LinearEasing, cycle snaps from 1 back to 0 each time; alpha is 0 at both
+    // ends, so the jump is never visible.
     val transition = rememberInfiniteTransition(label = "arrow-hint")
-    val t by transition.animateFloat(
+    val cycle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -94,6 +117,9 @@
             // Both points are fractions of the size, so the arrow always spans 40% of the width
             // and 32% of the height; on 1000×2000 px, start is (300, 1320) and end is (700, 680).
             val end = Offset(w * 0.70f, h * 0.34f)
+
+            // cycle is read here, in the draw phase, so a new value repaints without recomposing.
+            val t = if (still) StillProgress else cycle
 
             // Timeline (fractions of the cycle):
             //   0.00–0.12  fade in        0.12–0.70  draw the line
@@ -146,25 +172,19 @@
                 drawLine(HintArrowColor.copy(alpha = alpha), end, h2, strokeW, StrokeCap.Round)
             }
 
-            // Glowing "pen" dot traveling with the line — the thing that moves.
-            drawCircle(
-                color = Color.White.copy(alpha = 0.22f * alpha),
-                radius = 34.dp.toPx(),
-                center = tip,
-            )
-            // Draw order matters: a faint 34 dp halo, then an almost opaque white 18 dp disc over
-            // it, then a green 3 dp ring on the disc's edge.
-            drawCircle(
-                color = Color.White.copy(alpha = 0.92f * alpha),
-                radius = 18.dp.toPx(),
-                center = tip,
-            )
-            drawCircle(
-                color = HintArrowColor.copy(alpha = alpha),
-                radius = 18.dp.toPx(),
-                center = tip,
-                style = Stroke(width = 3.dp.toPx()),
-            )
+            if (still) {
+                // Nothing moves in this picture, so earlier positions of the dot stand in for the
+                // drag. Their alpha rises from 0.20 at the start, which gives the direction.
+                for (stop in StillTrailStops) {
+                    drawPenDot(
+                        center = lerp(start, end, stop),
+                        alpha = alpha * (0.20f + 0.50f * stop),
+                    )
+                }
+            }
+
+            // Glowing "pen" dot at the tip. In the animation it travels with the line.
+            drawPenDot(center = tip, alpha = alpha)
         }
 
         // Static text pinned to the bottom of whatever bounds this overlay is given.
@@ -200,3 +220,28 @@
         }
     }
 }
+
+/**
+ * Draws one glowing "pen" dot around [center], with all of its parts scaled by [alpha].
+ *
+ * Draw order matters: a faint 34 dp halo, then an almost opaque white 18 dp disc over it,
+ * then a green 3 dp ring on the disc's edge.
+ */
+private fun DrawScope.drawPenDot(center: Offset, alpha: Float) {
+    drawCircle(
+        color = Color.White.copy(alpha = 0.22f * alpha),
+        radius = 34.dp.toPx(),
+        center = center,
+    )
+    drawCircle(
+        color = Color.White.copy(alpha = 0.92f * alpha),
+        radius = 18.dp.toPx(),
+        center = center,
+    )
+    drawCircle(
+        color = HintArrowColor.copy(alpha = alpha),
+        radius = 18.dp.toPx(),
+        center = center,
+        style = Stroke(width = 3.dp.toPx()),
+    )
+}
